The texture wrapper can only get storage by uploading a whole bitmap, and every upload re-specifies that storage from scratch. This happens even when the bitmap has the same size and pixel format as the last one, which is the usual case when a canvas is re-rendered and pushed to the GPU every frame. There is also no way to give a texture empty storage of a chosen size, for example to use it as a render target. Nor is there a way to refresh only part of its content.

What is wanted:
- A texture can be given blank RGBA storage of a requested size.
- Repeated uploads of a matching bitmap update the existing storage instead of reallocating it.
- A bitmap can be written into a sub-rectangle of storage that already exists. This reports failure rather than issuing a GL call that would be rejected.

Today `upload(Bitmap)` calls `createAndBind()` and then always calls `GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)`. It takes the new size from the bitmap and unbinds. `texImage2D` re-specifies the texture's storage each time, so the driver may drop the old allocation and make a new one even when nothing about the shape has changed. The mockup effect checks whether its output texture still has the canvas size and then uploads the canvas bitmap into it. That pattern is exactly the repeated, same-shaped upload where keeping the storage and only replacing the pixels is the better call.

The class also has no way to get storage without a bitmap. A `Texture` knows about the `FrameBuffer` it is attached to. Yet the only way to make a correctly sized texture here is to build a bitmap of that size and upload it, which costs a full CPU-side allocation for blank content. A method that specifies empty RGBA storage of a given width and height fills that gap. Sub-rectangle updates are the third piece: once storage exists, writing a small bitmap at an offset is a normal texture operation the class cannot express today.

The key fact is that `texSubImage2D` is only valid when the bitmap's format and type match the storage's internal format. The target region must also lie inside the storage. Otherwise GL raises an error and ignores the call. So the object has to remember what storage it specified itself. I add `format` and `type` fields, with 0 meaning "unknown". They are filled with `GLUtils.getInternalFormat(bitmap)` and `GLUtils.getType(bitmap)` whenever `upload` falls back to `texImage2D`. The new allocation method sets them to `GL_RGBA` / `GL_UNSIGNED_BYTE`. A private check compares them, plus the current width and height and `id > 0`, against a requested shape.

I considered simply comparing width and height, since the class already tracks them. That would be wrong whenever an RGB_565 bitmap follows an ARGB_8888 one of the same size. `GLUtils` reports `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5` for the former and `GL_RGBA` with `GL_UNSIGNED_BYTE` for the latter, and a sub-image call across that mismatch fails. Recording the format is what makes reuse safe.

Textures made with `Texture(int id, int width, int height)` wrap an id whose storage this object did not specify. It may have been made with a format nobody recorded. For those, `format` stays 0, so the first `upload` still goes through `texImage2D` exactly as today, and only later uploads can reuse. The region method refuses such textures outright, because it cannot prove a match.

The recorded format must not outlive the GL object it describes. `destroy()` resets `format` and `type` to 0 next to the existing `id = -1`. `createAndBind()` also resets them in the branch where it generates a fresh id. That matters because `upload` ignores the boolean from `createAndBind()`. If `glGenTextures` hands back 0, the old code still runs `texImage2D` on whatever texture is currently bound. With the reset, the new id that a later call gets starts without a stale format. The new `hasStorage` check also requires `id > 0`, so an id of 0 never takes the reuse path.

Take the canvas case with a 1080x1080 ARGB_8888 bitmap uploaded twice into a fresh texture. Under the present lines both calls run `texImage2D` and leave width and height at 1080. Under the new lines the first call finds `format == 0` and runs `texImage2D`, recording `GL_RGBA` and `GL_UNSIGNED_BYTE`. The second finds the same size, format and type and runs `GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap)`. Width and height are still set from the bitmap in both paths, so callers reading `width()`, `getMemorySize()` or `toString()` see the same values as before.

For the new pieces, `allocate(512, 512)` on an empty texture creates the id with the usual linear, clamped parameters. It specifies 512x512 RGBA storage with a null buffer and returns true. Calling it again with the same size keeps the storage and its content, and still returns true. Non-positive sizes and a failed id return false. Writing a 128x128 ARGB_8888 bitmap at (448, 0) into that texture returns false, because 448 + 128 = 576 exceeds 512. The same bitmap at (384, 0) fits and is written with `texSubImage2D` at that offset. An RGB_565 bitmap is refused on format grounds. The region method never changes the stored size. It binds through `bind()` and unbinds to 0, just as `upload` does.

I name the region method `uploadRegion` rather than overloading `upload`. That keeps clear that it never resizes or re-specifies anything, unlike the one-argument form. The one-argument `upload(Bitmap)` keeps its signature and `void` return, so the mockup effect and any other caller compile unchanged. `ImageTexture` calls `createAndBind()` and presumably specifies its own storage afterwards. It is unaffected, because the reset in `createAndBind()` leaves its `format` at 0 until `upload` itself records one. If such a subclass later mixes its own `texImage2D` calls with `upload` on the same id, it probably needs to clear the recorded format too; that still has to be checked. `OesTexture` overrides `bind()` for a different target and is unlikely to use these paths.

Tests should pin down four things. An upload of an equal-sized, equal-format bitmap reuses storage. A size or format change falls back to full specification. `destroy()` followed by `upload` re-specifies. `uploadRegion` returns false for negative offsets, overflow past either edge, unknown storage and format mismatches, and true for a bitmap flush with the bottom-right corner. The class comment and the `upload` doc comment also need updating, since the latter currently says it always replaces content and size.

@@ -6,12 +6,19 @@
 
 import app.gl.texture.FrameBuffer;
 
-/** A GL 2D texture with its size; frameBuffer() is the framebuffer it is attached to, if any. */
+/**
+ * A GL 2D texture with its size; frameBuffer() is the framebuffer it is attached to, if any.
+ * Storage specified through allocate() or upload() is remembered with its format, so later
+ * uploads of the same size and format update it in place instead of re-specifying it.
+ */
 public class Texture {
 
     protected int id = -1;
     protected int width;
     protected int height;
+    /** GL format and type of the storage this object specified itself; 0 when unknown. */
+    protected int format;
+    protected int type;
     FrameBuffer frameBuffer;
 
     public Texture() {
@@ -67,6 +74,8 @@
     /** Makes the texture (linear, clamped) if it has no id yet and binds it; false when GL gave no id. */
     protected boolean createAndBind() {
         if (id <= 0) {
+            format = 0;
+            type = 0;
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
             id = ids[0];
@@ -82,13 +91,64 @@
         return true;
     }
 
-    /** Makes the texture if needed and replaces its content (and size) with the bitmap. */
+    /**
+     * Makes the texture if needed and gives it empty RGBA storage of the given size; storage this
+     * object already specified with that size and format is kept with its content. False when the
+     * size is not positive or GL gave no id.
+     */
+    public boolean allocate(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        if (!createAndBind()) return false;
+        if (!hasStorage(width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE)) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            this.width = width;
+            this.height = height;
+            format = GLES20.GL_RGBA;
+            type = GLES20.GL_UNSIGNED_BYTE;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return true;
+    }
+
+    /**
+     * Makes the texture if needed and replaces its content (and size) with the bitmap. Storage of
+     * the same size and format is updated in place; otherwise it is specified anew.
+     */
     public void upload(Bitmap bitmap) {
         createAndBind();
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        int bitmapFormat = GLUtils.getInternalFormat(bitmap);
+        int bitmapType = GLUtils.getType(bitmap);
+        if (hasStorage(bitmap.getWidth(), bitmap.getHeight(), bitmapFormat, bitmapType)) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            format = bitmapFormat;
+            type = bitmapType;
+        }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Writes the bitmap into the content at x, y without changing the size; false unless this
+     * object specified the storage with the bitmap's format and the bitmap fits inside it.
+     */
+    public boolean uploadRegion(Bitmap bitmap, int x, int y) {
+        if (id <= 0 || format == 0) return false;
+        if (GLUtils.getInternalFormat(bitmap) != format || GLUtils.getType(bitmap) != type) return false;
+        if (x < 0 || y < 0 || x + bitmap.getWidth() > width || y + bitmap.getHeight() > height) return false;
+        bind();
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return true;
+    }
+
+    /** True when this object specified storage of exactly this size, format and type. */
+    private boolean hasStorage(int width, int height, int format, int type) {
+        return id > 0 && this.format != 0 && this.format == format && this.type == type
+                && this.width == width && this.height == height;
     }
 
     public void destroy() {
@@ -96,6 +156,8 @@
             GLES20.glDeleteTextures(1, new int[]{id}, 0);
         }
         id = -1;
+        format = 0;
+        type = 0;
     }
 
     @Override
